Switching between Objects and Camera Mode replaces the whole screen content in a single frame, which feels abrupt, especially when the app makes the switch itself. Let the newly shown tab fade in briefly. The tab bar should not fade, a tab that is already there when the screen first appears or is recreated should show at once, and only one tab should be live at a time.

The content area is a Box that takes contentModifier and hosts a SaveableStateProvider keyed by activeTab.name. When activeTab changes, the old key leaves and the new one enters in the same composition, and nothing on the Box softens that. The swap is therefore a hard cut, whether it comes from a tap or from something other than the user's finger.

The obvious tool is Crossfade, but it keeps the outgoing and the incoming content composed together while it runs. Here that would mean the phone camera screen and the Objects graph are alive side by side, both probably able to take touches and back presses, and the camera screen would linger after the user has left it. I prefer to fade only the incoming tab. The saveable state keying stays exactly as it is, the old tab leaves as promptly as it does today, and only the opacity of the Box moves. The cost is that the old content does not fade out; the new content rises from the background instead, which is acceptable for 150 milliseconds.

The delicate part is the first frame. If an effect reset the opacity to zero after the change, the new tab could flash at full strength before the fade starts. So the animation value is remembered per tab and gets its starting value during composition, by comparing the tab with the previous one. The effect then records the tab as previous and animates to 1. Take Objects to Camera Mode: today the new content is drawn fully opaque straight away; with the fade, the previous tab is OBJECTS, the tab is CAMERA_MODE, the opacity starts at 0f and reaches 1f after 150 milliseconds. Now take a screen recreated with Camera Mode already active: the previous tab is initialised to CAMERA_MODE, the two are equal, the opacity starts at 1f, and the animation to 1f changes nothing visible. If the user switches back halfway through a fade, the other tab gets a fresh value and begins at 0f, while the interrupted effect is cancelled.

I read the opacity inside the graphicsLayer block, so each animation frame updates the layer without recomposing the tab content. The layer sits on the content Box only, so the tab bar is not part of it. Because the animation runs in a LaunchedEffect, it follows the system animator duration scale, and people who turn animations off get practically the immediate switch they have now. One thing still has to be checked on a device: if the camera preview is drawn on a separate surface, it may ignore the layer's opacity and simply appear, which is no worse than today.

A Compose test with a paused clock should pin down three things: the initial tab is opaque on its first frame, a tab change starts transparent and is opaque once 150 milliseconds have passed, and the outgoing tab's content is gone as soon as the change is composed.

@@ -21,6 +21,8 @@
 import ai.elbedor.shared.phonecamera.DeviceCamera
 import ai.elbedor.shared.phonecamera.PhoneCameraState
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -112,7 +115,9 @@
         val contentModifier = Modifier.weight(1f).fillMaxWidth().let {
             if (cameraAvailable) it.consumeWindowInsets(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)) else it
         }
-        Box(modifier = contentModifier) {
+        val tabAlpha = rememberTabAlpha(activeTab)
+        // The opacity is read inside the layer block, so a running fade doesn't recompose the tab.
+        Box(modifier = contentModifier.graphicsLayer { alpha = tabAlpha.value }) {
             // Each tab keeps its saveable state under its own key, so switching tabs
             // doesn't clobber the other tab's state.
             saveableStateHolder.SaveableStateProvider(key = activeTab.name) {
@@ -172,6 +177,26 @@
             application.cameraModeRequest.compareAndSet(current.request, current.next)
         }
     }
+}
+
+/** How long a newly shown tab takes to fade in. */
+private const val TAB_FADE_MILLIS = 150
+
+/**
+ * The opacity of the tab content, which rises from 0 to 1 each time [tab] changes. The tab present
+ * when this enters composition is opaque at once, so a start or a rotation doesn't fade.
+ */
+@Composable
+private fun rememberTabAlpha(tab: MainTab): State<Float> {
+    var previousTab by remember { mutableStateOf(tab) }
+    // The starting value is chosen during composition, not in the effect, so the new tab is never
+    // drawn opaque for a frame before its fade begins.
+    val alpha = remember(tab) { Animatable(if (tab == previousTab) 1f else 0f) }
+    LaunchedEffect(tab) {
+        previousTab = tab
+        alpha.animateTo(1f, animationSpec = tween(TAB_FADE_MILLIS))
+    }
+    return alpha.asState()
 }
 
 /** The primary tab bar. */
